Pressing back on the price-difference screen, with either the on-screen button or the device's back key, closes it at once, even when a quantity or remark has already been typed. One stray tap throws that input away, and the remark is free text that is tedious to retype. When something is still typed in, please ask the user whether they really want to leave, and let them stay with their input untouched. When both inputs are blank, back should close the screen straight away with the same slide animation as today. Both ways of going back must behave the same.

There are two ways off this screen, and both act immediately. In `onKeyDown`, a `KEYCODE_BACK` press calls `finish()` and then `overridePendingTransition` with the slide animations. The on-screen back button does exactly the same two calls in the click listener. Neither place looks at `et_number` or `et_remark`, so whatever the user has typed goes away with the activity.

That matters because this is a form, and the remark is the part that costs effort to write. A mistaken tap on back costs the user the whole entry, and nothing warns them beforehand. The successful path is different: the class comment says both inputs are cleared once the order screen is started, so someone who comes back after saving has nothing left to lose. The only state worth protecting is text that is still sitting in the inputs.

I want one decision point for both controls. The closing calls are already duplicated, and adding a question to each copy would let them drift apart. So `leave()` decides whether to ask, and `closePage()` holds the `finish()` and animation pair. The key handler and the button case both call `leave()`, and the dialog's confirming button calls `closePage()`. The animation resources stay the ones used now, so a confirmed exit looks the same as an exit does today.

An alternative is to save a draft silently and restore it on the next visit. That would need storage and a rule for when a draft goes stale, and it would sit awkwardly beside the existing choice to start with an empty form after an order has been opened. A toast asking for a second press is cheaper, but it is easy to miss and works less naturally for an on-screen button. A plain `AlertDialog` fits, since it comes with the platform and needs no layout change.

The question should appear only when there is something to lose. `hasInput()` trims both texts and returns true if either one is non-empty. Take a quantity of "3" with an empty remark: today back closes the screen and the "3" is gone, whereas with the new lines `hasInput()` is true and the dialog opens over the form. With both inputs empty, `hasInput()` is false and `closePage()` runs directly, which is what happens today. A remark made only of spaces, with no quantity, also closes without a question, because there is nothing there worth protecting.

Staying has to be harmless. The negative button has no listener, so it only dismisses the dialog, and neither input is touched. Pressing back while the dialog is up should do the same, because an alert dialog is cancelable by default. In both cases the user returns to the form as it was. `leave()` never writes to the inputs, so there is nothing to restore afterwards.

Now that back can open a window, repeated events need some care. Holding the back key can deliver several key-down events, and a quick double tap on the button can deliver two clicks before the dialog takes focus. Calling `finish()` twice was harmless, but two stacked dialogs would be a nuisance. I keep the dialog in a field, `leaveDialog`, and return early while it is showing. The key handler still returns true for back, so the default handling does not close the activity behind the question. The comment there has to change, since `finish` no longer always runs at that point.

The activity can also be destroyed while the question is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it if it exists. After a recreation the user sees the form without the dialog and can press back again. Calling `dismiss()` on a dialog that is already closed is safe, so that method needs only the null check.

The effect on the rest of the program is small. `PersonalCenterActivity` opens this screen with an intent naming only the class, and that continues to work because no extra is required. The save branch is untouched and still begins with `checkDate()`. I write the dialog texts inline, because new string resources would belong in another file. The class comment gains a sentence about the question, since it describes how the screen behaves.

A test should pin down the decision for both controls. With both inputs empty, the back key and the back button should each finish the activity with no dialog. With "3" as the quantity, or with only a remark, each should leave the activity running and show one dialog, and a second back event should not add another. Confirming should finish the activity, while declining should leave it open with the same text. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * `CommonFormActivity` with an `OrderForm` built from them. Both buttons share one click listener.
  * Save runs `checkDate` first, which also copies the remark text into the `remark` field. Only
  * then does `getCommonForm` build the order, since it reads that field. After the order screen is
- * started, both inputs are cleared.
+ * started, both inputs are cleared. Both ways of going back ask for confirmation first while
+ * something is still typed in.
  */
 package com.wellalio.screen.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
@@ -41,6 +44,8 @@
 	private String remark="";
 	private Activity context;
 	private int num;
+	/** The question shown by `leave`, or null while it has never been asked. */
+	private AlertDialog leaveDialog;
 	
 
 	@Override
@@ -128,13 +133,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-			// Returning true consumes the back key, so only this `finish` and the slide-out
-			// animation run.
+			leave();
+			// Returning true consumes the back key, so the default handling cannot close the
+			// screen while `leave` is still asking.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 是否还有未提交的内容
+	 */
+	private boolean hasInput() {
+		return !et_number.getText().toString().trim().equals("")
+				|| !et_remark.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 离开页面，有未提交的内容时先询问
+	 */
+	private void leave() {
+		if (!hasInput()) {
+			closePage();
+			return;
+		}
+		// A held back key or a quick second tap must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的内容将会丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -144,8 +195,7 @@
 			switch (v.getId()) {
 			case R.id.btn_back:
 				
-				finish();
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				leave();
 				break;
 			case R.id.btn_Save:
 
